While the minute flipper's items load, the clock widget shows a placeholder that looks wrong. It always reads "0", and it ignores the font color passed to the service, although the loaded pages use that color. The user can therefore see a false minute in a different color just before the real page appears. The placeholder should show the current minute, written the way the loaded items write it, in the same color as they have. If the data has no entry for the current minute, it should still show "0". Loaded pages must look as they do now.

The factory builds its pages in two places. getViewAt inflates item_flip_clock_2x4_widget, puts dateList[position] into tv_flip_text and, when colorInt is not null, calls setTextColor. getLoadingView inflates the same layout but always sets the text "0" and never touches the color. The placeholder is therefore the same kind of page as a loaded item, with a fixed text and the layout's own text color.

On a clock this matters more than in an ordinary list. A neutral placeholder in a list of messages reads as "not loaded yet", but "0" on a minute page is itself a plausible minute, so the widget briefly states a wrong time. FlipPageClockWidget passes widgetCustomBean.fontColor as the fontColor extra, so the user's chosen color is meant for this page. A placeholder without it can flash in another color before the real item arrives.

Take minute 42 as an example, with a colorInt of Color.RED and a list that contains "42". Today getLoadingView gives "0" in the layout's color, and getViewAt then gives "42" in red for the matching position. With the change, getLoadingView gives "42" in red as well, so nothing visible should change when the loaded page for that minute takes its place. If colorInt is null, both kinds of page keep the layout's color, because the null check stays as it is.

The color half of the problem comes from the duplicated page construction: one copy learned about colorInt and the other did not. I could copy the colorInt block into getLoadingView, but then the next styling change could miss one of the two again. I prefer a single private createItemView(text) that inflates the layout, sets the text and applies the color. getViewAt then only picks dateList[position], and getLoadingView only picks the placeholder text. The calls made for a loaded page are the same as before, in the same order.

For the text, the simple route is to format Calendar.MINUTE directly, but that forces me to choose between "5" and "05". The format belongs to getMinuteDataList(), and I do not want this class to hold a second opinion about it. Instead I look through dateList for the first entry whose toIntOrNull() equals the current minute and show that entry's own text. At minute 5, a list holding "05" yields "05" and a list holding "5" yields "5", so the placeholder follows the data in either case.

Showing dateList[0] would avoid the clock altogether, but it is only right if the list happens to start at the current minute, and I would have to check that elsewhere. Matching by number does not depend on the order of the entries. If the list repeats a minute, firstOrNull takes the first match, which is harmless because only the text is used. The position and the item id play no part in the placeholder.

Some lists may offer no match: an empty one, or one whose entries carry a suffix and do not parse as integers. toIntOrNull() returns null for such entries instead of throwing, and the lookup then falls back to "0", the text shown today. I give that fallback a named constant, LOADING_FALLBACK_TEXT, so its role is clear where it is used. In those cases the only difference from today is that the "0" takes the font color.

The minute is read each time getLoadingView is called, not stored when the factory is constructed, because the factory can outlive many minutes. The host may still hold on to a loading view it has already fetched, so a placeholder fetched just before the minute turns can probably be one minute behind for a moment. That is still closer to the truth than a constant "0". Calendar.getInstance() uses the device's default time zone, which is probably also what the widget uses to choose its page. The file comment describes the placeholder as an uncolored "0", so it has to be corrected too.

A test should apply the RemoteViews from getLoadingView and compare text and color with the page from getViewAt for the current minute. It should read the minute before and after the call and retry if the two differ, since the clock is not injected. It should also check that a null colorInt leaves the layout's color on both kinds of page. The "0" fallback needs a list without the current minute, so that case depends on whether the test can replace getMinuteDataList(). The hour flipper follows the same pattern and may well show a similar placeholder, but that is a separate piece of work.

@@ -2,8 +2,9 @@
  * Supplies the minute flipper's items, using the same pattern as the hour service but with no
  * format argument. The service reads only the fontColor extra. Its factory loads
  * getMinuteDataList() at construction and again in onDataSetChanged, and shows each entry as one
- * text item. Each item's id equals its position, and getLoadingView shows an uncolored "0" while
- * items load.
+ * text item. Each item's id equals its position. While items load, getLoadingView shows the entry
+ * for the current minute in the same color as the loaded items, or "0" when the list has no such
+ * entry.
  */
 package com.norrezo.magic.deskComponent.component
 
@@ -16,6 +17,7 @@
 import com.norrezo.magic.R
 import com.norrezo.magic.deskComponent.adapter.viewholder.widgetVH.getMinuteDataList
 import java.util.ArrayList
+import java.util.Calendar
 
 class FlipPageClockWidgetMinuteSetService : RemoteViewsService() {
     override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory {
@@ -25,6 +27,11 @@
     }
 
     class FlipPageClockWidgetFactory(val context: Context, private val colorInt: Int?) : RemoteViewsFactory {
+        companion object {
+            // Shown while loading when no entry matches the current minute.
+            private const val LOADING_FALLBACK_TEXT = "0"
+        }
+
         /**
          * Takes no arguments, so every reload calls getMinuteDataList() the same way, with only
          * its result replacing the current list.
@@ -49,21 +56,12 @@
         }
 
         override fun getViewAt(position: Int): RemoteViews {
-            val view = RemoteViews(context.packageName, R.layout.item_flip_clock_2x4_widget)
-            view.setTextViewText(R.id.tv_flip_text, dateList[position])
-            // The color is applied only when one was passed; otherwise the layout's text color
-            // stays.
-            colorInt?.let {
-                view.setTextColor(R.id.tv_flip_text, colorInt)
-            }
-            return view
+            return createItemView(dateList[position])
         }
 
         override fun getLoadingView(): RemoteViews {
-            val view = RemoteViews(context.packageName, R.layout.item_flip_clock_2x4_widget)
-            // Loading placeholder; unlike getViewAt it applies no color.
-            view.setTextViewText(R.id.tv_flip_text, "0")
-            return view
+            // Looks like the loaded page for this minute, so the swap is not noticeable.
+            return createItemView(getCurrentMinuteText())
         }
 
         override fun getViewTypeCount(): Int {
@@ -80,5 +78,29 @@
         override fun hasStableIds(): Boolean {
             return true
         }
+
+        /**
+         * Builds one flip page. Loaded items and the loading placeholder both come from here, so
+         * they always share the same layout and color.
+         */
+        private fun createItemView(text: String): RemoteViews {
+            val view = RemoteViews(context.packageName, R.layout.item_flip_clock_2x4_widget)
+            view.setTextViewText(R.id.tv_flip_text, text)
+            // The color is applied only when one was passed; otherwise the layout's text color
+            // stays.
+            colorInt?.let {
+                view.setTextColor(R.id.tv_flip_text, it)
+            }
+            return view
+        }
+
+        /**
+         * Returns the list's own text for the current minute. Entries are compared as numbers, so
+         * the result keeps whatever format the list uses, such as "5" or "05".
+         */
+        private fun getCurrentMinuteText(): String {
+            val minute = Calendar.getInstance().get(Calendar.MINUTE)
+            return dateList.firstOrNull { it.toIntOrNull() == minute } ?: LOADING_FALLBACK_TEXT
+        }
     }
 }
